The news list tests stop short of the cases most likely to go wrong once the list has been used for a while. Nothing checks that paging eventually shows every server article exactly once and then stops adding rows. Nothing checks that a pull-down after load-more keeps the pages already loaded. Nothing checks that a row inserted by pull-down opens its own article rather than whichever one used to sit in that position. These cases should be covered, and the click and swipe steps should be shared between tests instead of written out by hand in each one.

The test class starts the news screen the way the home tile does, then compares the adapter's Information rows with NewsApi.NEWS reversed so the newest come first. Today there are four cases. The first page, the top pager and opening an article are checked together. Pull-down is checked once with a freshly published article and once with nothing new. One case shows that fetched rows wait for the main thread. The last case shows that swiping up appends exactly the next ten. Each of these starts from a freshly started screen and checks one action.

The interactions between actions are not covered, and those are where a list like this usually breaks. The scroll test stops as soon as the list grows past ten rows. Nothing ever pages to the real end of the server's articles, so nothing pins that the last page arrives whole and that further swipes add nothing. A load-more that keeps asking for the same final page, or one that drops a partial last page, would pass every current case.

Pull-down is only ever tried on a list that holds just the first page. If refresh rebuilt the list from a single page, or reset the paging offset and discarded rows two and beyond, the current case would not notice. In that test 10 + 1 = 11 is all that is asserted about the count.

Opening an article is only tried on the untouched first page. After a pull-down the fresh row takes position 1 and every other row shifts by one. A click handler that indexes into a stale copy of the list, or that does not subtract the header, would open the previous top article. It would still start the right activity class, so the screen would look fine.

I also want the repeated mechanics in one place. The click and the four intent assertions in the first test are exactly what a second click test needs. Copying them would mean two places to keep in step whenever the extras change. So I pull them into a helper, assertClickOpens(position). It reads the Information at that adapter position, calls performItemClick with lv.getChildAt(position), position and position, and then checks the started intent. It checks the class name News_Activity_Horizontal, the row's id as a long, its renum, and extra 0. For position 1 this makes the same call the first test makes now, performItemClick(lv.getChildAt(1), 1, 1). So the first test keeps every check it has. It still reads `first` for the newsUNRead preference assertion, which stays where it is. getChildAt(position) matches the adapter position only while the list is scrolled to the top. The helper's comment says so, and both callers click while at the top.

The swipe loop in the scroll test becomes a helper too, swipeUpPast(count). It drags the list from 400 to 0 and settles, at most ten times, while the list shows count rows or fewer, and then returns the number shown. The old loop condition was shownTitles().size() == 10. With a first page of exactly ten rows, <= 10 gives the same stopping point, so the scroll test behaves as before and keeps both of its assertions. The helper is general in the count, which the new cases need: "swipe until the list grows past what it shows now" is the step repeated during full paging.

For the end of the list I page in a loop. I start with shown = 10 and call swipeUpPast(shown) while shown is below titles.size(). The loop is capped at titles.size() / 10 + 1 pages so that a list that never grows cannot spin forever. Take a server with 23 articles. The first page gives 10. The first call swipes until 20 show. The second swipes until 23 show. The loop ends and shownTitles() must equal all 23 titles in order. A buggy load-more that repeats the second page might instead give 30 rows with a duplicate block. The equality then fails, where the current test only ever looked at the first 20. With a server of exactly 10 articles the loop does not run, and the assertion still compares the whole list. After that I swipe three more times with settles and compare again, so a load-more that keeps appending after the end is caught.

For pull-down after paging I call swipeUpPast(10) and record the count. I assert that it is above ten, because otherwise the case would not test retention at all. Then I publish a fresh article. Pull-to-refresh only starts when the list is at its top, and the swipes have just scrolled it away. So before dragging the refresh layout from 50 to 400 I call lv.setSelection(0) and settle. Afterwards the fresh title must be first. The rest must equal serverTitles() as read before publishing, cut to the number shown before the pull. For example, with 20 rows loaded, the expected result is the fresh title followed by those same 20 titles, 21 rows. A refresh that keeps only one page would give 11.

For the click after refresh I publish, pull and settle, exactly as the existing pull-down case does. I then check that the row at adapter position 1 carries the fresh title and call assertClickOpens(1). The helper takes the id and renum from that same Information. So the assertion proves the intent carries the fresh article's id, not the one that used to sit at position 1.

I considered putting the new checks into the existing tests, for example paging to the end inside the scroll test. That would make a failure harder to read and would change what the existing cases mean. Separate cases that each start from start() keep the failures specific. They also leave the current tests as they are apart from the shared helpers.

The titles published in the new cases are plain Chinese headlines, like the ones the existing tests use. None of the new assertions depends on their text beyond comparing them with what publish returned.

The cases rely on behaviour the production screen probably already has and that the current tests imply. The header holding the pager sits at adapter position 0. A pull-down prepends newer articles without replacing the list. Load-more asks the server for the next ten after what is shown. If the screen really cleared older pages on refresh, the new case would fail, and that is the point of writing it.

No imports change. setSelection is a plain ListView call on the `lv` the tests already hold, and everything else uses calls the file already makes. The test names describe the behaviour, like the existing ones: scrollingToTheLastPageShowsEveryArticleOnce, pullDownAfterPagingKeepsEveryLoadedRow and openingARowAfterPullDownOpensTheFreshArticle.

@@ -74,6 +74,21 @@
 				titles.add(((Information) item).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Clicks the news row at the given adapter position and checks that it opens the horizontal
+	 * article screen with that row's id and renum, and extra 0. The list must be scrolled to the top,
+	 * so that the child at that index is the row at that position.
+	 */
+	private void assertClickOpens(int position) {
+		Information row = (Information) lv.getAdapter().getItem(position);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(News_Activity_Horizontal.class.getName(), article.getComponent().getClassName());
+		assertEquals(row.getId().longValue(), article.getLongExtra("id", -1));
+		assertEquals(row.getRenum(), article.getIntExtra("renum", -1));
+		assertEquals(0, article.getIntExtra("extra", -1));
 	}
 
 	/**
@@ -87,6 +102,18 @@
 		for (int i = 1; i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Swipes the list up, settling after each swipe, until it shows more than count news rows or ten
+	 * swipes have been made. Returns the number of news rows shown at the end.
+	 */
+	private int swipeUpPast(int count) {
+		for (int i = 0; i < 10 && shownTitles().size() <= count; i++) {
+			drag(lv, 400, 0);
+			settle();
+		}
+		return shownTitles().size();
 	}
 
 	@Test
@@ -110,12 +137,7 @@
 
 		// Clicking the first news row must open the horizontal article screen with that article's
 		// id and renum, and extra 0.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(News_Activity_Horizontal.class.getName(), article.getComponent().getClassName());
-		assertEquals(first.getId().longValue(), article.getLongExtra("id", -1));
-		assertEquals(first.getRenum(), article.getIntExtra("renum", -1));
-		assertEquals(0, article.getIntExtra("extra", -1));
+		assertClickOpens(1);
 	}
 
 	@Test
@@ -136,6 +158,18 @@
 	}
 
 	@Test
+	public void openingARowAfterPullDownOpensTheFreshArticle() {
+		start();
+		NewsApi.Article fresh = NewsApi.publish("市区道路施工公告", "本周末开始");
+		drag(activity.findViewById(R.id.ptr_layout), 50, 400);
+		settle();
+		// The fresh row has moved every earlier row down by one; position 1 must now be the fresh
+		// article, and clicking it must open that article, not the one that used to sit there.
+		assertEquals(fresh.title, ((Information) lv.getAdapter().getItem(1)).getTitle());
+		assertClickOpens(1);
+	}
+
+	@Test
 	public void newerNewsReachTheListOnlyOnTheMainThread() {
 		start();
 		NewsApi.publish("公交线路调整通知", "下周起实行");
@@ -153,14 +187,48 @@
 		start();
 		List<String> titles = serverTitles();
 		// Swipes up at most ten times, and stops as soon as the list grows past the first page.
-		for (int i = 0; i < 10 && shownTitles().size() == 10; i++) {
-			drag(lv, 400, 0);
-			settle();
-		}
+		swipeUpPast(10);
 		// Exactly the next ten newest are appended. The min covers a server with fewer than twenty
 		// articles, and the next assertion requires more than ten so that paging is actually
 		// exercised.
 		assertEquals(titles.subList(0, Math.min(20, titles.size())), shownTitles());
 		assertTrue(titles.size() > 10);
 	}
+
+	@Test
+	public void scrollingToTheLastPageShowsEveryArticleOnce() {
+		start();
+		List<String> titles = serverTitles();
+		// Each page brings up to ten more rows; titles.size() / 10 + 1 pages are always enough, so the
+		// loop is bounded even if the list stops growing.
+		int shown = 10;
+		for (int page = 0; page < titles.size() / 10 + 1 && shown < titles.size(); page++)
+			shown = swipeUpPast(shown);
+		assertEquals(titles, shownTitles());
+		// Swiping again at the end loads nothing: the last page is not appended a second time.
+		for (int i = 0; i < 3; i++) {
+			drag(lv, 400, 0);
+			settle();
+		}
+		assertEquals(titles, shownTitles());
+	}
+
+	@Test
+	public void pullDownAfterPagingKeepsEveryLoadedRow() {
+		start();
+		List<String> titles = serverTitles();
+		int before = swipeUpPast(10);
+		assertTrue(before > 10);
+		NewsApi.Article fresh = NewsApi.publish("图书馆开放时间调整", "即日起执行");
+		// Pull-to-refresh starts only at the top, so the list is scrolled back first.
+		lv.setSelection(0);
+		settle();
+		drag(activity.findViewById(R.id.ptr_layout), 50, 400);
+		settle();
+		List<String> shown = shownTitles();
+		// The fresh article is on top and every row loaded before the pull stays, in order: with
+		// twenty rows loaded, 20 + 1 = 21.
+		assertEquals(fresh.title, shown.get(0));
+		assertEquals(titles.subList(0, before), shown.subList(1, shown.size()));
+	}
 }
